Removing students from a class does not always act on the students that were actually sent to the server. When the removal succeeds, the screen drops rows and clears the selection based on whatever is ticked at the moment the response arrives. A student ticked while the request is still running can vanish from the list without having been removed, and that new selection is lost. If nothing selected is still in the list, a request with no ids goes out anyway. A removal reply that cannot be read switches off load-more for the student list. Removal results should affect exactly the students that were sent, and nothing else.

The confirm listener in showDialog builds two things from selectBeans and adapter._data: a studentIds list holding one string per selected student that is still among the rows, and the comma-joined tempIds string. Only tempIds and the GradeId reach removeData. studentIds is filled and then thrown away. The removal request therefore carries a fixed set of ids, but the response handler never learns what that set was.

In the success branch, removeData walks selectBeans as it is when the response comes back. For each entry it deletes the first adapter row with the same UserId, and then it calls selectBeans.clear(). Selection mode stays on until the success dialog is confirmed, so the item click listener keeps toggling isSelected and adding to selectBeans while the request is in flight. Here is an example. The teacher selects students 5 and 9 and confirms, so tempIds is "5,9,". Before the reply arrives they tick student 12. On result 1, the loop removes rows 5, 9 and 12, and the selection is emptied. Student 12 is still in the class on the server but has disappeared from the screen until the next refresh. A pull-to-refresh during the request has the opposite effect: the page-1 branch of getData clears selectBeans, so the success branch finds nothing to remove. That case is harmless only because the reload already shows the server's state.

The fix is to let the handler work from the request, not from the live selection. studentIds already holds exactly the ids that went into tempIds, in the same order and built with the same matching loop, so it is the natural thing to hand over. removeData is private and only called from the confirm listener, so its signature can take the list as a third parameter. The parameter has to be final because the anonymous MyHandler reads it. The server still receives the same two params, gradeId and studentId, with the same values, so the protocol is untouched.

With the ids in hand, I will remove rows by walking adapter._data backwards and dropping every row whose ""+UserId is in the list. The string form matches how studentIds was built. Going backwards keeps the indices valid while removing. This drops every row of a removed student rather than just the first one. That matches the server state better if a student ever appears twice after appending pages, and it does no harm otherwise. A null row is skipped, the same care the item click listener takes with bean!=null. notifyDataSetChanged is still called once after the loop.

I will also change how the selection is cleaned up. Instead of clear(), only the entries whose UserId was sent are taken out of selectBeans. In the example above, student 12 stays selected with isSelected "true". Rows 5 and 9 are gone from the list, and selectBeans holds only student 12. Confirming the success dialog still restores "编辑", calls setFlag(false) and hides the remove bar exactly as before. A leftover selection while the mode is off is nothing new, since the edit label already turns the mode off without touching selectBeans. The old comment about clearing the selection becomes false and has to be rewritten.

I considered rebuilding the comparison loop on selectBeans but snapshotting it at confirm time. That would duplicate what studentIds already is. I also considered reloading page 1 after a success, but the existing comment states the design choice to keep rows from later pages, so I keep the local removal.

The second gap is in the confirm listener. If none of the selected students is still among the rows, studentIds is empty and tempIds is "". The current code still calls removeData whenever the bean and GradeId allow it, sending an empty studentId. I will stop there and show the same "未选中学生" error dialog that the remove bar shows for an empty selection. That way no new message text is invented, and the user gets feedback rather than a silent request. The existing bean and GradeId guard stays after this check.

The third gap is the JSONException branch of removeData. It calls refreshComplete, loadMoreComplete(true) and setNoMoreData, copied from the page-load handler. A removal reply that fails to parse has nothing to do with paging, yet it turns load-more off until a later page load succeeds. I will replace that with the "移除失败" error dialog used for a non-1 result and leave rows, selection and paging alone, and the comment will say so. The failed handler keeps its current behaviour, because its comment states that a transport failure shows no dialog, and that is outside this task.

Edge cases are worth checking. removedIds is never empty when removeData runs, because of the new guard. If the adapter data is empty by the time the reply arrives, the row loop is skipped but the selection still loses the sent ids. A result other than 1 still leaves everything as it is and shows the failure dialog.

A test should select two students, confirm, toggle a third before delivering a result of 1, and then check several things: only the two rows are gone, selectBeans holds just the third, and the server received "5,9,". Another test should feed an unparseable removal reply and check that load-more is still enabled and an error dialog appears. A third should confirm with a selection that is no longer in the rows and check that no RemoveStudent request is made.

@@ -276,10 +276,20 @@
                         }
                     }
                 }
+                // When none of the selected students is still among the rows there is nothing to
+                // remove, so no request with an empty id string is sent.
+                if(studentIds.size()==0){
+                    SweetAlertDialog empty=new SweetAlertDialog(StudentManageActivity.this,SweetAlertDialog.ERROR_TYPE);
+                    empty.setTitleText("未选中学生");
+                    empty.setConfirmText("确定");
+                    empty.show();
+                    return;
+                }
                 // Without a class or with a GradeId of zero or below, no request is sent and the
-                // selection stays as it is.
+                // selection stays as it is. The ids sent are passed along so that the response
+                // acts on exactly these students.
                 if(bean!=null&&bean.GradeId>0){
-                    removeData(tempIds,""+bean.GradeId);
+                    removeData(tempIds,""+bean.GradeId,studentIds);
                 }
             }
         });
@@ -354,7 +364,7 @@
         new OkHttp3ClientMgrNonModel(ServerAction.GetMyClassDetail, params, hanler, 0);
     }
 
-    private void removeData(String studentId,String gradeId){
+    private void removeData(String studentId,String gradeId,final List<String> removedIds){
         MyHandler hanler = new MyHandler() {
             @Override
             public void success(Message msg) {
@@ -368,23 +378,24 @@
                         // keeps the rows and the selection as they are and shows an error dialog.
                         if(result==1){
                             if(adapter!=null&&adapter._data!=null&&adapter._data.size()>0){
-                                if(selectBeans!=null&&selectBeans.size()>0){
-                                    // Removes the matching rows locally instead of reloading, so
-                                    // the rows already loaded from later pages stay in the list.
-                                    for(int i=0;i<selectBeans.size();i++){
-                                        for(int j=0;j<adapter._data.size();j++){
-                                            if(selectBeans.get(i).UserId==adapter._data.get(j).UserId){
-                                                adapter._data.remove(j);
-                                                break;
-                                            }
-                                        }
+                                // Removes the rows of the students sent in the request, not of
+                                // whatever is selected when the response arrives, locally instead
+                                // of reloading, so the rows already loaded from later pages stay.
+                                for(int j=adapter._data.size()-1;j>=0;j--){
+                                    StudentManageBean row=adapter._data.get(j);
+                                    if(row!=null&&removedIds.contains(""+row.UserId)){
+                                        adapter._data.remove(j);
                                     }
-                                    adapter.notifyDataSetChanged();
+                                }
+                                adapter.notifyDataSetChanged();
+                            }
+                            // Only the removed students leave the selection; students ticked while
+                            // the request was running stay selected.
+                            for(int i=selectBeans.size()-1;i>=0;i--){
+                                if(removedIds.contains(""+selectBeans.get(i).UserId)){
+                                    selectBeans.remove(i);
                                 }
                             }
-                            // The selection is cleared even if some selected students were no
-                            // longer among the rows.
-                            selectBeans.clear();
                             SweetAlertDialog sd=new SweetAlertDialog(StudentManageActivity.this,SweetAlertDialog.SUCCESS_TYPE);
                             sd.setTitleText("移除成功");
                             sd.setConfirmText("确定");
@@ -408,11 +419,12 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A response that cannot be parsed resets the list frame's indicators in the
-                    // same way as a failed page load.
-                    ptrClassicFrameLayout.refreshComplete();
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                    ptrClassicFrameLayout.setNoMoreData();
+                    // A response that cannot be parsed leaves the rows, the selection and paging
+                    // as they are and is reported like a refused removal.
+                    SweetAlertDialog sd=new SweetAlertDialog(StudentManageActivity.this,SweetAlertDialog.ERROR_TYPE);
+                    sd.setTitleText("移除失败");
+                    sd.setConfirmText("确定");
+                    sd.show();
                 }
             }
 
